Escape does not cancel inline editing of a duration in a plan row. Pressing it in the number field or in the unit selector ends editing the same way a confirmation does, so a valid number that was typed by mistake is written to the plan item. Users expect Escape to abandon what they typed. Escape in either field should close the inline editor, leave the item's duration untouched, and show the previous value again. It should behave the same in both fields and go no further than the editor. Enter, F2 and the drop-down keep working as they do now.

The gadget turns its label into a small inline editor with a number field and a unit selector. The key handler looks at the class of the target element. For the "input" element, key code 27 calls fDurationWidget.stopEditing() and stops the event. For the "select" element, key codes 13 and 27 share one condition and both call stopEditing(). So Enter and Escape in the selector are literally the same action, and Escape in the number field does the same thing one step earlier.

What happens next is decided in onEditComplete. It asks one question only: is the severity of the widget's status OK? If it is, the typed duration goes to the gadget through _setGadgetValue and to the model through _setModelValue. Nothing there knows which key ended the editing. I infer that stopEditing() reports completion back to this method, because the Enter path in the selector has no other visible way to save. That makes Escape a save whenever the typed text happens to be valid.

Take an item with a duration of 2 hours. The user opens the label with F2, types 5 over the number with the unit still on hours, notices it is the wrong row and presses Escape. Under the present lines the status is OK, so 5 hours is written to the gadget and to the model. With the new condition the cancelled state is tested first, the save branch is skipped, and the item stays at 2 hours.

Now take the same item with the text abc typed instead. The status is then presumably not OK, so the present code already discards the input, and the new code does so too. This is why the fault is easy to miss: Escape looks correct with bad input and is wrong only with good input, which is the case where it does damage.

The need, then, is for the completion step to know that the user gave up. I keep that as a boolean on the gadget, fEditCancelled, and set it in a small cancelEditing method before stopEditing() runs. The order matters. If the widget reports completion synchronously, onEditComplete runs inside that call, and a flag set afterwards would arrive too late to prevent the save.

One alternative is to put the old value back into the widget and then call stopEditing(). That is tempting because the reset already exists for invalid input. But completion would then find an OK status and write to the model anyway, only with the old value. A write that changes nothing may still mark the item as modified, and the old value would pass through the widget's own representation on the way. Cancelling should mean no write at all.

Another alternative is to skip stopEditing() on Escape and swap the label back directly. The widget is started with startEditing() and addAllConnectors(), so stopEditing() probably undoes state and event connections that I should not leave dangling. Letting the widget finish in its normal way, and changing only what the gadget does with the result, keeps a single closing path. The label is restored there in every case, exactly as the method's comment promises today.

When to clear the flag deserves some care. Clearing it at the end of onEditComplete looks natural, but taking the focused field out of the page may cause a late blur, and the widget could conceivably report completion a second time. With the flag already cleared, that second report would take the save path. So I leave it set until the next inline editing starts, and doShowAndEditDurationWidget clears it. Any further report from a cancelled session is then discarded as well.

Clearing at the start also covers the opposite risk, a cancelled session spoiling a later one. If the user presses Escape, opens the label again, types 3 and confirms with Enter in the selector, the flag is false by then and the value is saved. Both ways into inline editing, the click on the label and the key on the label, should go through that one method; the key path plainly does. The comment there says that showDurationWidget must come first, so I reword it to say that it must run before the widget is used, which is the actual constraint.

The key handler is also worth restructuring while Escape gets its own meaning. At present it nests the rules for the label, the drop-down, the number field and the selector in one chain with bare numbers 113, 13 and 27. I turn it into a plain routing step with one private method for the label, one for the number field and one for the selector, and give the three key codes names. Splitting Enter from Escape in the selector is then obvious to read, and both fields call the same cancelEditing.

The routing must keep its return values. On the label, F2 or Enter returns true only if canEdit() allows it, and anything else ends in false, as now. The drop-down still goes to the superclass. Keys in the number field and the selector are always claimed with true, whatever the key. Enter in the number field still moves the focus to the unit selector and stops the event, and Enter in the selector still calls stopEditing() without stopping the event.

There is one small difference besides the save. Today Escape in the number field stops the event, while Escape in the selector does not. Since both now run through cancelEditing, the event is stopped in both. That fits the meaning of the key: an Escape used up by the inline editor should not also reach, say, a surrounding dialog. I leave Enter in the selector alone because nothing about confirming needs to change.

ComplexityDurationGadget and ExecutionItemsDurationGadget extend this class and refine when the drop-down is enabled, so they pick up the new Escape behaviour without any change of their own. All new members are private, and onEditComplete stays protected with the same signature. Leaving the editor by clicking elsewhere probably completes it through the same callback. That path never sets the flag, so a valid value is still saved there.

A test should pin down Escape with a valid number in each of the two fields: no call to the model, the gadget value unchanged, the label back in place. It should also check that Enter in the selector still saves, that invalid input is still discarded, and that a session confirmed right after a cancelled one is saved. A second completion report after Escape should write nothing either. How stopEditing() reports completion, synchronously or later, still has to be checked against the widget, but the flag is meant to hold in both cases.

@@ -4,8 +4,9 @@
  * Both the presets and the label format come from the project's duration configuration, which is
  * looked up from the plan's project area once and cached. A click, or F2 or Enter, on the label
  * hides the menu, builds the widget on first use, sizes it to the column, puts it in place of the
- * label and fires EDIT_START. When editing completes, onEditComplete saves a valid value or resets
- * the widget, then restores the label and fires EDIT_FINISH.
+ * label and fires EDIT_START. Escape in either field of the widget cancels the edit. When editing
+ * completes, onEditComplete saves a valid value that was not cancelled and otherwise resets the
+ * widget, then restores the label and fires EDIT_FINISH.
  */
 package com.ibm.team.apt.web.ui.internal.common.viewer.plan.gadgets;
 
@@ -35,6 +36,10 @@
 	private IDurationConfiguration fConfiguration;
 	private ProjectDurationFormat fProjectDurationFormat;
 	private SimpleDurationWidget fDurationWidget;
+	/**
+	 * True from the moment Escape ends an inline edit until the next inline edit starts.
+	 */
+	private boolean fEditCancelled = false;
 
 	public DurationGadget(AttributeGadget.AttributeGadgetParameters params) {
 		super(params);
@@ -187,6 +192,9 @@
 	private static final String DURATION_SELECT_ELEMENT_SHORT_FORM_SIZE = "50%";
 	private static final String DURATION_SELECT_ELEMENT_LONG_FORM_SIZE = "55%";
 	private static final String PIXELS_CONSTANT = "px";
+	private static final int KEY_ENTER = 13;
+	private static final int KEY_ESCAPE = 27;
+	private static final int KEY_F2 = 113;
 	
 	@Override
 	public boolean onMouseClick(MouseEvent event) {
@@ -208,41 +216,70 @@
 	@Override
 	public boolean onKeyDown(KeyboardEvent event) {
 		HTMLElement element = (HTMLElement) event.target;
-		// Keys are routed by the class of the target element. On the label, F2 or Enter starts
-		// editing. On the drop-down, keys go to the superclass. In the text input, Enter moves
-		// focus to the unit selector and Escape stops editing. In the unit selector, Enter or
-		// Escape stops editing. Keys in the input and the selector are always claimed.
+		// Keys are routed by the class of the target element. Keys on the drop-down go to the
+		// superclass; the label and the two fields of the inline widget have their own handlers.
 		if (dojo.hasClass(element, DURATION_LABEL_CLASS)) {
-			// F2 or Enter
-			if (event.keyCode == 113 || event.keyCode == 13) {
-				if (canEdit()) {
-					doShowAndEditDurationWidget();
-					return true;
-				}
-			} 
+			return onLabelKeyDown(event);
 		} else if (dojo.hasClass(element, "dropdown")) {
 			return super.onKeyDown(event);
 		} else if (dojo.hasClass(element, "input")) {
-			if (event.keyCode == 13)	{
-				// Enter moves the focus to the unit selector
-				dijit.focus(fDurationWidget.getDurationUnitSelectElement() );
-				dojo.stopEvent(event);
-			} else if (event.keyCode == 27){
-				fDurationWidget.stopEditing();
-				dojo.stopEvent(event);
-			}
-			return true;
+			return onDurationInputKeyDown(event);
 		} else if (dojo.hasClass(element, "select")) {
-			if (event.keyCode == 13 || event.keyCode == 27)	{
-				fDurationWidget.stopEditing();
-			}
-			return true;
+			return onUnitSelectKeyDown(event);
 		}
 		return false;
 	}
 	
+	/**
+	 * F2 or Enter on the label starts inline editing when it is allowed. Any other key is reported
+	 * as not handled.
+	 */
+	private boolean onLabelKeyDown(KeyboardEvent event) {
+		if ((event.keyCode == KEY_F2 || event.keyCode == KEY_ENTER) && canEdit()) {
+			doShowAndEditDurationWidget();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * In the text input, Enter moves the focus to the unit selector and Escape cancels the edit.
+	 * Every key is claimed.
+	 */
+	private boolean onDurationInputKeyDown(KeyboardEvent event) {
+		if (event.keyCode == KEY_ENTER) {
+			dijit.focus(fDurationWidget.getDurationUnitSelectElement());
+			dojo.stopEvent(event);
+		} else if (event.keyCode == KEY_ESCAPE) {
+			cancelEditing(event);
+		}
+		return true;
+	}
+	
+	/**
+	 * In the unit selector, Enter completes the edit and Escape cancels it. Every key is claimed.
+	 */
+	private boolean onUnitSelectKeyDown(KeyboardEvent event) {
+		if (event.keyCode == KEY_ENTER) {
+			fDurationWidget.stopEditing();
+		} else if (event.keyCode == KEY_ESCAPE) {
+			cancelEditing(event);
+		}
+		return true;
+	}
+	
+	private void cancelEditing(KeyboardEvent event) {
+		// The flag is set first, because completion may be reported from within stopEditing.
+		fEditCancelled = true;
+		fDurationWidget.stopEditing();
+		dojo.stopEvent(event);
+	}
+	
 	private void doShowAndEditDurationWidget(){
-		// showDurationWidget must come first, because it creates the widget on first use.
+		// Cleared only here, so that a late completion of a cancelled edit is discarded too.
+		fEditCancelled = false;
+		// showDurationWidget must run before the widget is used, because it creates the widget on
+		// first use.
 		showDurationWidget();
 		fDurationWidget.startEditing();
 		fDurationWidget.addAllConnectors();
@@ -323,12 +360,12 @@
 	}
 
 	/**
-	 * Only an OK status saves the value, to both the gadget and the model. Any other status
-	 * discards the typed input by resetting the widget to the gadget's value. The label is
-	 * restored in both cases.
+	 * The value is saved, to both the gadget and the model, only if the edit was not cancelled and
+	 * the status is OK. Otherwise the typed input is discarded by resetting the widget to the
+	 * gadget's value. The label is restored in every case.
 	 */
 	protected void onEditComplete() {
-		if (Severity.OK == fDurationWidget.getStatus().getSeverity()) {
+		if (!fEditCancelled && Severity.OK == fDurationWidget.getStatus().getSeverity()) {
 			IDuration newDuration = DurationUtil.getDuration(fDurationWidget.getDurationValue());
 			_setGadgetValue(newDuration);
 			_setModelValue(newDuration);
